The login screen tests repeat the same plumbing in almost every case. Each one retypes the login API name and the JSON wrapper around its user list. Each one spells out a lambda to wait for a snackbar message. Each one builds the expected request path by hand after waiting for the activity to finish. That makes new cases tedious to write, and a mistake in one copy is easy to miss.

The goal is for each test to read as its scenario and expectations only. Every check must stay as strict as it is today, and the order of waits and checks must not change.

Every test in this class drives the login screen the same way. Where a reply is needed it sets a canned one on the mock server; then it fills the two fields or clicks a button, and either waits for something or asserts right away. The repetition is easy to see. The string "MobileNoApi.aspx" appears three times as a `serve` argument and twice more inside expected request paths. Every reply body is the same `{"Users": ...}` envelope with a different list inside. Three tests wait for a snackbar with an identical lambda shape, `waitFor(() -> "...".equals(snackbar(activity)))`, where only the message differs. Two tests run `waitFor(activity::isFinishing)` and then assert on `server.takeRequest().getPath()` against a path assembled by hand.

The cost is practical. Someone adding a case for, say, an empty user list has to copy the envelope and the path format from a neighbour. The path format has the parameter names `Mobile1` and `User_Key` in a fixed order. If one copy drifts, that test fails for the wrong reason, or it checks something other than what its name says. Clicks have the same issue on a smaller scale: three places call `activity.findViewById(...).performClick()` with only the id changing.

I want four small private helpers and one constant for the API name. `LOGIN_API` holds "MobileNoApi.aspx". `serveUsers` takes the JSON of the user list and wraps it in the envelope before handing it to `serve`. `click` takes a view id and performs the click. `waitForSnackbar` takes a message and waits until the snackbar shows exactly that text. `assertLoggedInWith` takes the mobile number and key the server should have received. It waits for the activity to finish and then compares the taken request's path with one built from the constant and the two values.

I considered a single helper that does everything: serve, type, click, wait. I decided against it. The tests differ in exactly those steps. The sign-up test never types anything. The blank-field test must not wait before its first check. The server-down test serves nothing and shuts the server down instead. A do-everything helper would need flags for each variation and would hide the scenario. Small helpers keep each test's steps visible and remove only the parts that are truly identical.

The helpers must not loosen anything. `waitForSnackbar` uses `message.equals(snackbar(activity))`, the same exact-match comparison the lambdas use now, with the argument as the receiver just as the string literal is today. `message` is an effectively final parameter, so the lambda can capture it. `assertLoggedInWith` keeps the current order: wait for `isFinishing` first, then take the request. This matters because `takeRequest` would otherwise be racing the reply handling, and the session assertions that follow depend on the activity having finished.

In the good-pair case the test calls `assertLoggedInWith("9876543210", "asha")`. The helper builds "/" + "MobileNoApi.aspx" + "?Mobile1=" + "9876543210" + "&User_Key=" + "asha". That is "/MobileNoApi.aspx?Mobile1=9876543210&User_Key=asha", character for character the literal used today. The test still types " 9876543210 " with surrounding spaces. The trimmed value in the expected path is still what pins the trimming, and the existing comment about that stays true. The sign-up case produces "/MobileNoApi.aspx?Mobile1=demo&User_Key=demo", also identical to today.

The reply bodies come out the same as well. `serveUsers("null")` yields `{"Users":null}`, exactly the current wrong-pair reply. The good-pair list `[{"UserId":7,"UserName":"Asha","SplashImage":"http://h/s.png"}]` wrapped in the envelope reproduces the current string. The demo list with UserId 1 and an empty SplashImage does the same. The path argument to `serve` becomes the constant, whose value is the same literal, so the server stubs match the same requests as before.

One check must deliberately stay as it is. In the blank-field test, the first assertion on "Please enter mobile no." is immediate, and its comment says the message appears right after the click with no wait. Routing it through `waitForSnackbar` would weaken it: a message that turned up later would then pass. So that line stays an `assertEquals`, and only the second check, which already waits for "Please enter OTP", uses the helper. The final `server.getRequestCount()` check of zero is untouched.

In the good-pair test, the three session assertions each call `SessionManager.getInstance()`. I will read the instance once into a local `session` after the login has finished and assert on its user id, name and splash URL. The values checked stay 7, "Asha" and "http://h/s.png". The next-started-activity check against `CustomSplashActivity` stays after them as it is. The wrong-pair test's own `SessionManager` check and its `isEnabled` check on the login button are left alone.

Some comments need mending. The class header says each test sets the reply "with serve" and that "the test uses waitFor". After the change, tests set the user list through `serveUsers` and wait through the helpers, so I will reword the header to match. The comment in the good-pair test says the test waits before checking what was saved and started. The wait now happens inside the helper, so it should say the helper waits before the request, session and started activity are checked. The sign-up comment refers to "the request path below". That is still accurate in spirit, since the helper call names the pair it expects, so I will adjust only the wording.

`assertLoggedInWith` declares `throws Exception` because `takeRequest` can throw on interruption. Both tests that call it already declare `throws Exception`, so nothing else changes for them. `click`, `serveUsers` and `waitForSnackbar` throw nothing checked. `logInWith` will use `click(R.id.btn_login)` internally, and its contract of overwriting both fields on each call stays the same.

With these helpers, a future case becomes a few readable lines. An empty list that should show the invalid message, or a demo login that should open the splash, would be `serveUsers`, `logInWith` or `click`, then `waitForSnackbar` or `assertLoggedInWith`. None of the existing tests gains or loses an assertion.

@@ -1,8 +1,8 @@
 /*
- * Drives the login screen under Robolectric. Each test sets the server's reply with serve, types
- * into the mobile and OTP fields and clicks login. It then checks the request the server received,
- * the snackbar or toast, the session saved and the next activity started. The test uses waitFor
- * wherever the outcome comes only after the network reply.
+ * Drives the login screen under Robolectric. Each test sets the login API's user list with
+ * serveUsers, types into the mobile and OTP fields and clicks login. It then checks the request the
+ * server received, the snackbar or toast, the session saved and the next activity started. The
+ * helpers below wait wherever the outcome comes only after the network reply.
  */
 package com.mellator.popinapp.ui.login;
 
@@ -24,6 +24,9 @@
 
 public class LoginActivityTest extends AppTest {
 
+    /** The login API; both login buttons send their pair to it. */
+    private static final String LOGIN_API = "MobileNoApi.aspx";
+
     private LoginActivity activity;
 
     @Before
@@ -40,22 +43,46 @@
     private void logInWith(String mobileNo, String otp) {
         ((EditText) activity.findViewById(R.id.edt_mobile_no)).setText(mobileNo);
         ((EditText) activity.findViewById(R.id.edt_otp)).setText(otp);
-        activity.findViewById(R.id.btn_login).performClick();
+        click(R.id.btn_login);
+    }
+
+    private void click(int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** Makes the login API answer with the given JSON as its user list. */
+    private void serveUsers(String usersJson) {
+        serve(LOGIN_API, "{\"Users\":" + usersJson + "}");
+    }
+
+    /** Waits until the snackbar shows exactly this message. */
+    private void waitForSnackbar(String message) {
+        waitFor(() -> message.equals(snackbar(activity)));
+    }
+
+    /**
+     * Waits for the activity to finish after a successful reply, then checks the login API got
+     * exactly this pair.
+     */
+    private void assertLoggedInWith(String mobileNo, String userKey) throws Exception {
+        waitFor(activity::isFinishing);
+        assertEquals("/" + LOGIN_API + "?Mobile1=" + mobileNo + "&User_Key=" + userKey,
+                server.takeRequest().getPath());
     }
 
     @Test
     public void goodPairSavesUserAndOpensCustomSplash() throws Exception {
-        serve("MobileNoApi.aspx", "{\"Users\":[{\"UserId\":7,\"UserName\":\"Asha\",\"SplashImage\":\"http://h/s.png\"}]}");
+        serveUsers("[{\"UserId\":7,\"UserName\":\"Asha\",\"SplashImage\":\"http://h/s.png\"}]");
         // The number is typed with spaces around it, but the path checked below holds it without
         // them, so it is trimmed before sending.
         logInWith(" 9876543210 ", "asha");
-        // The reply arrives off the main thread, so the test waits until the activity finishes
-        // before checking what was saved and started.
-        waitFor(activity::isFinishing);
-        assertEquals("/MobileNoApi.aspx?Mobile1=9876543210&User_Key=asha", server.takeRequest().getPath());
-        assertEquals(7, SessionManager.getInstance().getUserId());
-        assertEquals("Asha", SessionManager.getInstance().getUserName());
-        assertEquals("http://h/s.png", SessionManager.getInstance().getUsersSplashImageUrl());
+        // The reply arrives off the main thread, so the helper waits until the activity finishes
+        // before the request, the session and the started activity are checked.
+        assertLoggedInWith("9876543210", "asha");
+        SessionManager session = SessionManager.getInstance();
+        assertEquals(7, session.getUserId());
+        assertEquals("Asha", session.getUserName());
+        assertEquals("http://h/s.png", session.getUsersSplashImageUrl());
         assertEquals(CustomSplashActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -63,9 +90,9 @@
     @Test
     public void wrongPairShowsInvalidAndUnlocksForm() {
         // A null user list is the server's answer for a pair that doesn't match.
-        serve("MobileNoApi.aspx", "{\"Users\":null}");
+        serveUsers("null");
         logInWith("9876543210", "wrong");
-        waitFor(() -> "Invalid Mobile no/OTP".equals(snackbar(activity)));
+        waitForSnackbar("Invalid Mobile no/OTP");
         // After the failed reply the login button is enabled again, so the user can retry.
         assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
         assertEquals(SessionManager.getInstance().foundAnyLoggedInUser(), false);
@@ -78,7 +105,7 @@
         logInWith("   ", "1234");
         assertEquals("Please enter mobile no.", snackbar(activity));
         logInWith("9876543210", "  ");
-        waitFor(() -> "Please enter OTP".equals(snackbar(activity)));
+        waitForSnackbar("Please enter OTP");
         // Neither blank case reached the server.
         assertEquals(0, server.getRequestCount());
     }
@@ -89,21 +116,20 @@
         // message.
         server.shutdown();
         logInWith("9876543210", "asha");
-        waitFor(() -> "Problem connecting to server, Please try again.".equals(snackbar(activity)));
+        waitForSnackbar("Problem connecting to server, Please try again.");
     }
 
     @Test
     public void sendOtpShowsToast() {
-        activity.findViewById(R.id.btn_send_otp).performClick();
+        click(R.id.btn_send_otp);
         assertEquals("OTP sent", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void signUpButtonLogsInAsDemo() throws Exception {
-        serve("MobileNoApi.aspx", "{\"Users\":[{\"UserId\":1,\"UserName\":\"Demo\",\"SplashImage\":\"\"}]}");
-        // This button logs in with demo as both number and key, as the request path below shows.
-        activity.findViewById(R.id.btn_sign_up).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals("/MobileNoApi.aspx?Mobile1=demo&User_Key=demo", server.takeRequest().getPath());
+        serveUsers("[{\"UserId\":1,\"UserName\":\"Demo\",\"SplashImage\":\"\"}]");
+        // This button logs in with demo as both number and key, as the request check below shows.
+        click(R.id.btn_sign_up);
+        assertLoggedInWith("demo", "demo");
     }
 }
